The ring buffer can only be read back as formatted text. A caller that wants the logged entries themselves, to filter them, count them or show them differently, has to split the string again. It also cannot ask how many entries are held or how many were pushed out. The buffer already tracks that count internally but never exposes it. Nor can the buffer be emptied without building a new one. Please add read access to the entries from oldest to newest, the current count, the number dropped, and a way to clear the buffer.

Today the class offers three public operations: push, getAsString and getAsStringArray. Both formatters contain the same walk. They start at current, visit capacity slots, skip slots at or past buf.size() while still counting them, and wrap the index to zero when it reaches capacity. Each copy then formats the entry it finds. Only the formatting differs: getAsString appends text and divider to one string, while getAsStringArray also splits the text into pieces of bounded length.

That walk is the only place in the class that knows the order of the entries. Anything else that needs the entries oldest-first would have to copy the loop a third time, or parse the output of getAsString. Parsing is fragile, because the divider can appear inside an entry. The log lines pushed by the synchronizer classes are free text made of a thread id, a stamp and a message, so a divider such as "\r\n" is not a safe delimiter to split on.

The field first is a second gap. push increments it every time it overwrites an existing slot, that is, whenever current is below buf.size(). Despite its name it is not the index of the oldest entry. It only counts overwritten entries. Nothing reads it, so the class already knows how many log lines have fallen off the end but cannot tell anyone. For a diagnostic log that is useful to know: a dump that begins with "37 earlier lines dropped" reads very differently from one that is complete.

Clearing is the third gap. A caller that wants to start a fresh trace, for example between two runs of a scenario, has to replace the instance. The synchronizer classes hold their buffer in a final field, so they cannot do that.

My plan is to move the walk into one private method that returns the entries, oldest to newest, as a new list. Both formatters then loop over that list, and a public getEntries returns it directly. I considered a shortcut that splits buf into the part from current to the end plus the part before current. That is shorter, but it would not match the existing walk exactly when capacity is zero. In that case push still stores one element, because add runs before the wrap check, and the walk, which runs zero times, shows nothing. Keeping the walk unchanged keeps every formatter result exactly as it is. The helper keeps the explanatory comment about skipped slots, and the example comment about pushes a, b, c and d stays in getAsString because it still describes the order.

The helper is private and assumes the caller already holds the lock. Every public method that uses it is synchronized on the instance. push takes the same monitor through synchronized (this), so a push cannot interleave with building a snapshot. getEntries returns a fresh ArrayList, so later pushes do not change what a caller already holds. It is a shallow copy: the elements are the same objects, which for the String buffers in use makes no difference.

For the count I return the smaller of buf.size() and capacity. For any positive capacity buf never grows beyond capacity, because add only happens while current equals buf.size(), and current wraps as soon as it reaches capacity. So for normal use this is just buf.size(). The minimum only matters in the capacity-zero case, where it keeps size() in line with getEntries() returning nothing.

The dropped count is simply first. I leave the field's name and int type as they are, since code in the same package could read it. I add a comment saying what it actually counts, and a short comment at the increment in push. Overflow would need more than two billion overwrites, which a 25- or 40-line debug log does not approach in practice.

clear empties buf and sets current and first back to zero. The buffer is then in the same state as right after construction: the next push goes through the add branch into slot 0, and the dropped count starts again. I considered keeping the dropped count across a clear, but a clear is meant to begin a new trace, and a count carried over from before it would describe entries the caller deliberately discarded.

Concretely, with capacity 3 and pushes a, b, c, d, buf is [d, b, c], current is 1 and first is 1. Under the present code the only output is text, for example "L:b,c,d," from getAsString("L:", ","). With the new code the same call still gives "L:b,c,d,". getEntries gives [b, c, d], size() gives 3 and getDroppedCount() gives 1. getAsStringArray(null, ";", 5) still gives ["b;c;", "d;"]: "b;" and then "c;" fit because 0+2 and 2+2 are below 5, and "d;" would make 6, so it starts a new piece.

A second example: after two pushes a and b into that buffer, getEntries gives [a, b], size() gives 2 and getDroppedCount() gives 0. The walk skips the third slot because its index 2 is not below the list size of 2. If the four-push buffer is cleared and e is pushed, getAsString("L:", ",") gives "L:e,", getEntries gives [e], size() is 1 and getDroppedCount() is 0.

Nothing callers use today changes. The formatter signatures, null handling, divider placement and piece splitting stay the same, and push keeps its logic. The only additions are the comments about the dropped count. The file header currently says both formatters walk capacity slots themselves, so I reword it to say that the shared walk feeds the formatters and the snapshot, and that reads also take the lock.

A test should extend the existing capacity-3 case. It should check getEntries, size and getDroppedCount before and after the buffer wraps, and check that the list returned by getEntries does not change after a further push. After clear it should check that size is 0, that getAsString returns only the premessage, and that getAsStringArray returns a list holding only the premessage, as its comment promises for an empty buffer. It should also check that pushing after a clear fills from the start again, with the dropped count counting up from zero.

@@ -1,8 +1,9 @@
 /*
- * Ring buffer over an ArrayList whose public methods all lock the instance, so pushes and
+ * Ring buffer over an ArrayList whose public methods all lock the instance, so pushes, reads and
  * formatting from different threads do not interleave. current is the next slot to write and, once
- * the list is full, also holds the oldest entry. Both formatters therefore start there and walk
- * capacity slots, wrapping to zero, which gives the entries from oldest to newest.
+ * the list is full, also holds the oldest entry. The ordered walk therefore starts there and visits
+ * capacity slots, wrapping to zero, which gives the entries from oldest to newest; both formatters
+ * and the entry snapshot build on that one walk.
  */
 package com.vellelia.core;
 
@@ -12,6 +13,7 @@
 // Fixed-capacity ring buffer; once full, push overwrites the oldest entry.
 public class MyCircularFifoBuffer<T> {
 
+	// Number of entries overwritten by push since construction or the last clear.
 	int first;
 	int current;
 	int capacity;
@@ -26,6 +28,36 @@
 		
 	}
 	
+	// Entries from oldest to newest, as a copy that later pushes do not change.
+	public synchronized List<T> getEntries() {
+		
+		return ordered();
+		
+	}
+	
+	// Number of entries currently held, never more than capacity.
+	public synchronized int size() {
+		
+		return Math.min(buf.size(), capacity);
+		
+	}
+	
+	// Entries pushed out by newer ones since construction or the last clear.
+	public synchronized int getDroppedCount() {
+		
+		return first;
+		
+	}
+	
+	// Empties the buffer; the next push fills slot 0 again, as after construction.
+	public synchronized void clear() {
+		
+		buf.clear();
+		current = 0;
+		first = 0;
+		
+	}
+	
 	public synchronized String getAsString(String premessage, String divider) {
 		
 		String retval;
@@ -34,6 +66,55 @@
 		retval = premessage;
 		// With capacity 3 and pushes a, b, c and d, the list is [d, b, c] and current is 1, so the
 		// text reads b, c, d.
+		for (T t : ordered()) {
+			
+			retval += t.toString() + divider;
+			
+		}
+		
+		return retval;
+		
+	}
+	
+	public synchronized List<String> getAsStringArray(String premessage, String divider, int maxLength) {
+		
+		ArrayList<String> list = new ArrayList<>();
+		String retval;
+		if (premessage == null) {premessage = "";}
+		if (divider == null) {divider = "";}
+		retval = premessage;
+		for (T t : ordered()) {
+			
+			String newValue = t.toString() + divider;
+			// A piece grows while its length stays under maxLength; otherwise the current text
+			// is stored and this entry starts the next piece, so a single over-long entry
+			// still becomes a piece of its own, and the premessage counts only toward the
+			// first piece.
+			if (retval.length() + newValue.length() < maxLength) {
+				
+				retval += newValue;
+				
+			} else {
+				
+				list.add(retval);
+				retval = newValue;
+				
+			}
+			
+		}
+		
+		// The last piece is always added, so the list is never empty; with no entries it holds
+		// only the premessage.
+		list.add(retval);
+		return list;
+		
+	}
+	
+	// Walks from current through capacity slots, wrapping to zero, and returns the entries from
+	// oldest to newest in a new list. Callers must hold the lock.
+	private List<T> ordered() {
+		
+		List<T> retval = new ArrayList<>(buf.size());
 		int index = current;
 		int ibl = buf.size();
 		for (int i = 0; i < capacity; i++) {
@@ -42,8 +123,7 @@
 			// but still counted, so the loop always visits capacity slots.
 			if (index < ibl) {
 				
-				T t = buf.get(index++);
-				retval += t.toString() + divider;
+				retval.add(buf.get(index++));
 				
 			} else {
 				
@@ -63,57 +143,6 @@
 		
 	}
 	
-	public synchronized List<String> getAsStringArray(String premessage, String divider, int maxLength) {
-		
-		ArrayList<String> list = new ArrayList<>();
-		String retval;
-		if (premessage == null) {premessage = "";}
-		if (divider == null) {divider = "";}
-		retval = premessage;
-		int index = current;
-		int ibl = buf.size();
-		for (int i = 0; i < capacity; i++) {
-			
-			if (index < ibl) {
-				
-				T t = buf.get(index++);
-				String newValue = t.toString() + divider;
-				// A piece grows while its length stays under maxLength; otherwise the current text
-				// is stored and this entry starts the next piece, so a single over-long entry
-				// still becomes a piece of its own, and the premessage counts only toward the
-				// first piece.
-				if (retval.length() + newValue.length() < maxLength) {
-					
-					retval += newValue;
-					
-				} else {
-					
-					list.add(retval);
-					retval = newValue;
-					
-				}
-				
-			} else {
-				
-				index++;
-				
-			}
-			
-			if (index >= capacity) {
-				
-				index = 0;
-				
-			}
-			
-		}
-		
-		// The last piece is always added, so the list is never empty; with no entries it holds
-		// only the premessage.
-		list.add(retval);
-		return list;
-		
-	}
-	
 	public void push(T t) {
 		
 		synchronized (this) {
@@ -121,6 +150,7 @@
 			if (current < buf.size()) {
 				
 				buf.set(current++, t);
+				// The overwritten entry is gone; count it as dropped.
 				first++;
 				
 			} else {
